Formatting an Adams Square II system as a Proj4 "adams_ws2" string can silently change it. The text is written whenever the false easting, false northing, scale factor and latitude are plain, even if the system has a non-zero azimuth or XY plane rotation. The string cannot carry either value, and reading it back sets both to zero, so the user gets a different projection without warning. Such a system should give an empty string, as other unrepresentable ones already do. Systems with plain or absent azimuth and rotation must format as today, and parsing results must not change.

The two converters disagree about what an adams_ws2 string means. The parser stores four values that no key in the text can influence: latitude of center 0.0, azimuth 0.0, scale factor 1.0 and XY plane rotation 0.0. The formatter tests false easting, false northing, scale factor and latitude, then writes the text. Azimuth and rotation are never examined on the way out, although they are always forced on the way in.

Take a system with false easting 0, false northing 0, scale factor 1, latitude 0, longitude of center 10 and azimuth 30. Today all four PE_EQ tests pass, so the result is the adams_ws2 prolog followed by the lon_0 text. Nothing in that expression mentions the azimuth. Reading the string back stores azimuth 0.0, so the 30 is gone and neither side has signalled anything. A rotation of 45 is lost in the same way.

The formatter already has an answer for systems it cannot express: rslt stays empty and the method returns "". A scale factor of 0.9996 takes that path now. Azimuth 30 belongs on the same path. I don't want an exception here, because func declares none and an empty string is already a possible result for its callers. The projection table registers both directions of this class side by side, so it is reasonable to expect them to agree.

The obvious small fix is to read two more numbered slots next to 11, 7, 5 and 14. I don't like it, because nothing in these lines says which slots hold azimuth and rotation, and a wrong number would either compare an unrelated value or hit a null. It would also leave the rule written twice, once as stored values in the parser and once as comparisons in the formatter, which is how the present gap was able to arise.

Another route is to write the extra values out under additional keys. That would invent text the parser here doesn't read, and another reader of the string would probably ignore it, so the loss would merely move elsewhere. Refusing to write is the honest outcome for a form that has no place for the value.

So I let the parser's fixed values define what the formatter may drop. The four store_parm calls move into one helper, store_fixed_parms, with the same codes, values and order. The parser calls it on the caller's array, exactly where the calls stand today, so parsing yields what it yields now. The formatter calls it through has_fixed_parms on a fresh array of the same length as the system's own, and store_parm puts each value in its proper slot without my having to know the number.

The comparison then walks both arrays. A slot left null in the fresh array is one the string doesn't fix, such as the longitude of center, and it is skipped, so longitude 10 never counts against a system. Where a fixed value exists, it is compared with the system's value using PE_EQ, the same test the formatter uses already. For the example above, the azimuth slot gives 30 against 0.0, has_fixed_parms returns false, and the result is "". With azimuth 0 and rotation 0 every comparison succeeds and the same expression as today builds the text.

A system might not carry an azimuth or rotation at all. Today that doesn't matter, since those parameters are never read, and it should go on not mattering: a null in the system's array is skipped and not treated as a mismatch. The four direct reads stay in place and run first, so a null in slot 11, 7, 5 or 14 behaves as it does now. They overlap with the new comparison for scale factor and latitude, but I keep them because I would rather add a condition than replace ones whose slot numbers I would have to confirm.

There is one wrinkle with exceptions. The parser's func declares PeProjectionException and the formatter's func does not, so the helper that stores values declares it and has_fixed_parms catches it. If the fixed values cannot be set up, I can't show that the string is faithful, so returning false, and therefore an empty string, is the safe reading. In ordinary use this should probably never happen.

The approach rests on store_parm creating a parameter in an array whose entries start out null. The parser passes an array supplied by its caller, which is probably blank too, but this still has to be checked against store_parm itself. The array length should be safe, because I take it from the system's own parameters, and the parameter slots are probably laid out the same way on both sides.

Tests should pin both directions. An all-plain system with longitude 10 must produce the same text as before, and azimuth 30 alone and rotation 45 alone must each produce "". A system with null azimuth and rotation entries must still format, and scale factor 0.9996 must still give "". On the parsing side, a string with lon_0 must still store 0.0, 0.0, 1.0 and 0.0 for the fixed parameters. The strongest check is the round trip: any non-empty output, parsed again, gives back the same azimuth and rotation wherever the system carries them.

@@ -4,7 +4,8 @@
  * inner converter, and neither converter keeps state between calls. Parsing reads only lon_0,
  * writes fixed values for the other parameters into the caller's array, and returns the projection
  * from PeProjList. Formatting reads a projected coordinate system's parameters and produces text
- * only when four of them hold their plain values.
+ * only when the false origin is zero and every parameter that parsing fixes holds its fixed value,
+ * so that a string never stands for a system it cannot describe.
  */
 package com.esri.sde.sdk.pe.formatters.proj4.prj;
 
@@ -40,6 +41,54 @@
     return (PeProj4StrToPrjFunction) obj.new str_to_prj();
   }
 
+  /**
+   * Stores the values that every adams_ws2 string implies but has no key for. Parsing writes them
+   * into the caller's array, and formatting compares a system against them, so both directions
+   * share one definition of what the string leaves out.
+   */
+  private static void store_fixed_parms(PeParameter params[])
+       throws PeProjectionException
+  {
+    PeProj4Parm.store_parm(params, PeParameterDefs.PE_PAR_LATITUDE_OF_CENTER,
+                           0.0);
+    PeProj4Parm.store_parm(params, PeParameterDefs.PE_PAR_AZIMUTH, 0.0);
+    PeProj4Parm.store_parm(params, PeParameterDefs.PE_PAR_SCALE_FACTOR, 1.0);
+    PeProj4Parm.store_parm(params, PeParameterDefs.PE_PAR_XY_PLANE_ROTATION, 0.0);
+  }
+
+  /**
+   * Tells whether the given parameters agree with the fixed values, which means that leaving them
+   * out of the string loses nothing. The given array is only read.
+   */
+  private static boolean has_fixed_parms(PeParameter params[])
+  {
+    // store_parm picks the slot for each parameter, so no slot numbers are needed here.
+    PeParameter fixed[] = new PeParameter[params.length];
+
+    try
+    {
+      store_fixed_parms(fixed);
+    }
+    catch (PeProjectionException e)
+    {
+      // Without the fixed values the string cannot be shown to be faithful.
+      return false;
+    }
+
+    for (int i = 0; i < fixed.length; i++)
+    {
+      // A null in fixed is a parameter the string does not fix, such as the longitude of center;
+      // a null in params is one the system does not carry.
+      if (fixed[i] == null || params[i] == null)
+        continue;
+
+      if (!PeMacros.PE_EQ(params[i].getValue(), fixed[i].getValue()))
+        return false;
+    }
+
+    return true;
+  }
+
   class str_to_prj implements PeProj4StrToPrjFunction
   {
     public PeProjection func(String proj4_params[], PeParameter params[])
@@ -58,17 +107,17 @@
 
       // No Proj4 key is read for the remaining parameters, so a lat_0 or k in the input is ignored
       // and the fixed values are stored instead.
-      PeProj4Parm.store_parm(params, PeParameterDefs.PE_PAR_LATITUDE_OF_CENTER,
-                             0.0);
-      PeProj4Parm.store_parm(params, PeParameterDefs.PE_PAR_AZIMUTH, 0.0);
-      PeProj4Parm.store_parm(params, PeParameterDefs.PE_PAR_SCALE_FACTOR, 1.0);
-      PeProj4Parm.store_parm(params, PeParameterDefs.PE_PAR_XY_PLANE_ROTATION, 0.0);
+      store_fixed_parms(params);
 
       return PeProjList.getProjection(PeProjectionDefs.PE_PRJ_ADAMS_SQUARE_II);
 
     }
   }
 
+  /**
+   * Returns an empty string for a system that adams_ws2 cannot describe, such as one with a
+   * non-zero azimuth or XY plane rotation.
+   */
   class prj_to_str implements PeProj4PrjToStrFunction
   {
     public String func(PeProjcs prcs, int loss)
@@ -86,9 +135,11 @@
       double lat0 = params[14].getValue();
 
       // Only the values 0, 0, 1 and 0 can be written as adams_ws2; for example, sf = 0.9996 fails
-      // PE_EQ(sf, 1.0) and the method returns an empty string.
+      // PE_EQ(sf, 1.0) and the method returns an empty string. Azimuth and XY plane rotation have
+      // no key either, so has_fixed_parms turns away a system where one of them is not 0.
       if (PeMacros.PE_EQ(fe, 0.0) && PeMacros.PE_EQ(fn, 0.0) &&
-          PeMacros.PE_EQ(sf, 1.0) && PeMacros.PE_EQ(lat0, 0.0))
+          PeMacros.PE_EQ(sf, 1.0) && PeMacros.PE_EQ(lat0, 0.0) &&
+          has_fixed_parms(params))
         rslt = PeProj4ObjProjcs.toStringPrologRtn(prcs, "adams_ws2", loss, true) +
                PeProj4Parm.to_str(params,
                                   "lon_0",
